The card-reapplication success screen shows only a terse processing label such as "配送待激活" or "赠款失败". The line meant to explain it under the label is never filled, so it keeps whatever the layout holds. Users are not told what the state means or what to do next, such as activating the card once it arrives or using recovery after a failed grant.

Please show a short explanation for every processing state, including the in-progress default. When the latest shipment event says the card was signed for while the order still reads as out for delivery, the explanation should move on to the signed-for advice.

Today `showVerifyDataViews` reads `procStatus` from the order and passes it through `getHandleStatusDes` to fill `tvHandlerStatus`. The activity also binds `tvHandlerDescribe`, which probably sits right under that label in the layout. Nothing next to the status assignment writes to it, and as far as I can tell nothing else in the activity does either. So the screen shows a two- or three-word state with no guidance, and the description slot keeps its layout default.

The labels themselves are terse. "制卡完成" says the card is made but not that delivery comes next. "配送待激活" and "已签收待激活" imply an activation step without asking for it. "赠款失败" gives the user no direction, even though the screen already offers a recovery button whose handler starts `ReapplyCardRecoveryActivity`. The explanatory line is the natural place for that advice.

I will add a sibling to `getHandleStatusDes` that maps the same codes to a sentence. The codes are 1 to 7 and 21, and any other value, including 0 from a missing field, falls back to an in-progress sentence. Mirroring the existing method's shape has two benefits. The default-then-switch structure makes the fallback obvious, and a reader can line up the two switches case by case. I considered folding both strings into one method that returns a pair, or a small map keyed by code. Neither fits this file's style, and the existing method would have to change its signature even though its own comment treats it as a plain code-to-label lookup. Two parallel methods keep `getHandleStatusDes` exactly as it is.

In `showVerifyDataViews` I read `procStatus` once into a local and feed it to both methods. Reading it twice with `getIntValue` would give the same value, but one local makes it clear that label and description come from the same code. The comment above that line names both methods, because it currently says only `getHandleStatusDes` treats the absent value as default, and that would become incomplete.

The second part involves the logistics row. `showLastLogistics` already tells "8000" (signed for) apart from everything else and sets `tvLogisticsStatus` to "已签收" for it. The order's `procStatus` comes from the order data and can lag behind the carrier. A user may see "配送待激活" with advice to wait for the card, while the row below already says it was signed for. So when the first shipment event has code "8000" and the order reads 3, I switch the description to the code-4 sentence. I reuse the new method rather than writing a separate string, so the wording cannot drift apart. I deliberately leave `tvHandlerStatus` alone. The label reports the order state as the server gives it, and only the advice moves ahead. I limit this to 3 because that is the only code where signed-for is the obvious next step. For 1, 2 or 21 a signed-for event would be odd, and overriding those explanations could mislead.

`showLastLogistics` runs from `onPostExecute`, and the task is only started when the parsed order is non-null. That parsed order is the same object as `orderData`, so it should be set by then. I still check `orderData != null` before calling `getIntValue` on it, because the method reads the field directly rather than receiving it. That check costs nothing. If `orderData` were null, `showVerifyDataViews` would have shown only the toast and never started the request anyway.

Consider an order with `procStatus` 3 and a logistics reply whose first item has code "8000". Today the status reads "配送待激活", the description keeps the layout text, and once the reply arrives the row shows "已签收" with the date, name and remark. With the change, the description first reads "新卡正在配送中，收到后请及时激活". After the reply it becomes "新卡已签收，请尽快完成激活", while the label stays "配送待激活". For an order without `procStatus`, today's label is "处理中" and the description is untouched. Afterwards the label is still "处理中" and the description reads "您的补卡申请正在处理中，请耐心等待". For code 7 the description points toward second certification, matching the button already on the screen.

Nothing else a caller relies on changes. `actionStart` keeps its signature, the callers pass the same serialized JSON, and the logistics detail still receives the re-serialized order. The class header comment describes what the screen shows and what `showLastLogistics` does, so I extend it to mention the explanatory line and its update. The javadoc on `showLastLogistics` also gains the signed-for rule. The null-order path in `initData` is unchanged, since `showVerifyDataViews` still only shows the toast and the views, description included, keep their layout defaults.

A test should pin the mapping for each code: every listed code returns its own sentence, 0 and an unlisted value such as 8 return the in-progress sentence, and 4's sentence is what appears after the override. On the screen side, one case should cover `procStatus` 3 with an "8000" event (description changes, label stays) and another `procStatus` 3 with a different code (description stays on the delivery sentence). A third should use `procStatus` 5 with "8000" to confirm the override does not touch other states.

@@ -1,6 +1,7 @@
 /*
- * Shows a card reapplication order that passed review: processing status, delivery and payment
- * details, receiver, and the latest shipment event fetched over the network. initWidget parses the
+ * Shows a card reapplication order that passed review: processing status with an explanatory line,
+ * delivery and payment details, receiver, and the latest shipment event fetched over the network;
+ * a signed-for event can move the explanatory line ahead of the order status. initWidget parses the
  * order JSON from the "orderData" extra and wires click listeners; initData fills the views and
  * starts requestLogisticsDetailAsyncTask, whose result reveals the logistics row through
  * showLastLogistics. orderData is the shared state, read to fill the screen and re-serialized to
@@ -136,9 +137,11 @@
             // The request is started before the fields are filled, and its result is applied later
             // on the main thread; a missing company, number or phone is sent as an empty string.
             new requestLogisticsDetailAsyncTask().execute(getJsonValue(dataObj,"wlCompany"), getJsonValue(dataObj,"wlCompanyId"), getJsonValue(dataObj,"phonenum"));
-            // procStatus reads as 0 when absent, which getHandleStatusDes leaves at its default
-            // label.
-            tvHandlerStatus.setText(getHandleStatusDes(dataObj.getIntValue("procStatus")));
+            // procStatus reads as 0 when absent, which getHandleStatusDes and getHandleStatusDescribe
+            // leave at their default in-progress texts.
+            int procStatus = dataObj.getIntValue("procStatus");
+            tvHandlerStatus.setText(getHandleStatusDes(procStatus));
+            tvHandlerDescribe.setText(getHandleStatusDescribe(procStatus));
             arrayTViewBaseInfo[0].setText(getJsonValue(dataObj,"wlCompany"));
             // A missing recharge reads as 0 and still goes through getDoubleFormat with 100.
             arrayTViewBaseInfo[1].setText("￥ "+DataTypeUtils.getDoubleFormat(dataObj.getDoubleValue("recharge"), 100));
@@ -174,12 +177,17 @@
      * Receives only the first returned item, and makes the row visible, so the row appears only
      * once a shipment event has arrived. Code "8000" picks the signed-for label and any other code
      * the in-transit one; the text reads date 【name】 remark, e.g. date D, name N, remark R give "D
-     * 【N】 R".
+     * 【N】 R". When the event is signed-for while the order still reads 3 (delivery awaiting
+     * activation), the explanatory line switches to the signed-for one; the status label stays as
+     * the order gives it.
      */
     private void showLastLogistics(Tb_Logistics.Tb_LogisticsBean lastLogistics){
         lLayoutLogistics.setVisibility(View.VISIBLE);
         if (lastLogistics.getCode().equals("8000")){
             tvLogisticsStatus.setText("已签收");
+            if (orderData != null && orderData.getIntValue("procStatus") == 3){
+                tvHandlerDescribe.setText(getHandleStatusDescribe(4));
+            }
         }else {
             tvLogisticsStatus.setText("运输中");
         }
@@ -260,4 +268,40 @@
         }
         return status;
     }
+
+    /**
+     * Gives the explanatory line shown under the status label, using the same codes as
+     * getHandleStatusDes; anything else, including 0 from a missing field, keeps the in-progress
+     * explanation. For example, 7 points the user to second certification.
+     */
+    private String getHandleStatusDescribe(int refundStatus){
+        String describe = "您的补卡申请正在处理中，请耐心等待";
+        switch (refundStatus){
+            case 1:
+                describe = "已收到您的付款，新卡正在制作中";
+                break;
+            case 2:
+                describe = "新卡已制作完成，即将安排配送";
+                break;
+            case 3:
+                describe = "新卡正在配送中，收到后请及时激活";
+                break;
+            case 4:
+                describe = "新卡已签收，请尽快完成激活";
+                break;
+            case 5:
+                describe = "新卡已激活，可正常使用";
+                break;
+            case 6:
+                describe = "赠款已发放至新卡，请注意查收";
+                break;
+            case 7:
+                describe = "赠款发放失败，可进行二次认证找回";
+                break;
+            case 21:
+                describe = "已收到您的付款，申请正在审核中";
+                break;
+        }
+        return describe;
+    }
 }
